The personal profile save request only accepts its tag ids as one complete list. A screen where the user taps tags on and off has to keep its own list and rebuild it on each tap. Let callers select, deselect and check a single tag id on the request itself. An id must never be selected twice, a list passed in earlier must stay untouched, and deselecting the last tag must leave an empty list.

Today the tag selection on this bean is replaced wholesale: the setter stores whatever list it receives with this.tagIds = tagIds, and there is no operation on one id next to it. Tags are the only part of the request that is a collection, and a user probably picks them one at a time, so whoever fills the bean has to do the list handling. That handling has traps. The stored reference may be null, it may be a fixed-size list, and on a List<Integer> a call to remove with an int argument means a position, not a value.

Two cases show the cost. Suppose a caller sets Arrays.asList(3, 7) and wants to add 9. Calling add on that stored list throws UnsupportedOperationException. Suppose instead it sets an ArrayList holding 3 and 7 and wants 7 gone. Calling remove(7) with an int throws IndexOutOfBoundsException, because 7 is taken as an index into two elements. With the new methods, addTagId(9) leaves 3, 7, 9 in the bean and removeTagId(7) leaves just 3, whichever kind of list was set.

I want both changing methods to work on a fresh ArrayList and then assign it to the field. The simpler route is to modify the stored list in place, but the setter keeps the caller's own reference, so that would fail on fixed-size lists and silently alter a list the caller may still be using, for instance as the saved state of a profile. Copying inside the setter would also separate the two, but it would change what existing callers get from setTagIds, so I leave the setter as it is. The price is one small copy per tap, which does not matter for a handful of tags.

For the edges, adding an id that is already present does nothing, so no duplicate appears, and removing an id that is absent does nothing either, so a null selection stays null. If a list set from outside already contains an id twice, one removal has to clear every occurrence, otherwise the tag would still count as selected; that is why I use removeAll with a singleton. Removing the last tag leaves an empty list and not null, since "no tags chosen" and "tags never set" are different states. How the server treats an empty list still has to be checked. I also avoid a get or is prefix on the check, so that a serializer working from getters does not mistake it for a property.

Tests should pin down adding to a null selection, adding the same id twice, removing 7 from 3 and 7, removing a duplicated id, and removing the only id to get an empty list. One more should set a list, add and remove through the bean, and confirm the list that was passed in still has its first contents.

@@ -5,6 +5,8 @@
  */
 package com.quasanix.md51schoollife.bean.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalSaveBean {
@@ -104,6 +106,39 @@
         this.tagIds = tagIds;
     }
 
+    public boolean hasTagId(int tagId) {
+        return tagIds != null && tagIds.contains(tagId);
+    }
+
+    /**
+     * Selects one tag. Does nothing when it is already selected. The list given to setTagIds is
+     * replaced by a copy, never modified.
+     */
+    public void addTagId(int tagId) {
+        if (hasTagId(tagId)) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<Integer>();
+        if (tagIds != null) {
+            updated.addAll(tagIds);
+        }
+        updated.add(tagId);
+        tagIds = updated;
+    }
+
+    /**
+     * Deselects one tag, by its id and not by its position. Removing the last tag leaves an empty
+     * list, not null.
+     */
+    public void removeTagId(int tagId) {
+        if (!hasTagId(tagId)) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<Integer>(tagIds);
+        updated.removeAll(Collections.singleton(tagId));
+        tagIds = updated;
+    }
+
     public void setUniversityId(String universityId) {
         this.universityId = universityId;
     }
